Tapping an image's delete button twice quickly, or deleting two images before the grid redraws, can crash with an index error or delete a different image than the one tapped. Deleting should always remove the tapped image, or do nothing if it is already gone.

The delete handler calls getData().remove(position) and then notifyDataSetChanged(). Here position is the value captured when the row was bound. The comment says the rebind refreshes it, but that only happens at the next layout pass. notifyDataSetChanged only schedules the rebind. Any tap that arrives between the removal and the relayout still uses the old index. This covers a quick double tap, or a second delete button pressed in the same moment. The list has already shrunk or shifted under that index, so the call either throws IndexOutOfBoundsException or removes the wrong entry.

Take the list [a, b]. Deleting b twice quickly leaves [a] after the first tap. The second tap then calls remove(1) on a list of size 1 and the app crashes. Now take [a, b, c] and delete a, then b, before the redraw. The first tap gives [b, c]. The second calls remove(1) and drops c, while b, the image the user tapped, stays. Under the new handling the first case does nothing on the second tap. In the second case the mismatch is detected and b is removed, leaving [c].

The captured imagePath is what identifies the tapped image, so I check it against the list. If the index is in range and still holds that path, I remove by index. Otherwise I fall back to removing by value. If the path is no longer present, nothing is removed and I skip the redraw, because nothing changed. I put this in a small private method on the adapter, and the non-static ViewHolder calls it. That keeps the lambda short, and the comment about the refreshed position, which is false, goes away. I prefer this to reading the holder's live adapter position. The path check also covers a list that was changed from outside the adapter, and apart from removing by value it relies only on calls the file already makes.

If the list holds duplicate paths, the by-value fallback removes the first match. The images are the same, so this is acceptable. The placeholder never reaches this code because its delete button is hidden. Tests should cover the two sequences above, plus a plain single delete, which must still remove exactly that index and redraw.

@@ -50,6 +50,20 @@
         return count;
     }
 
+    // Removes the tapped image. A row keeps the position it was bound with until the next
+    // layout pass, so a second tap before the redraw may carry a stale index: check that the
+    // index still holds the tapped path, fall back to removing by path, and ignore the tap if
+    // the image is already gone instead of throwing or deleting a different image.
+    private void removeImage(int position, String imagePath) {
+        if (position >= 0 && position < getData().size()
+                && imagePath.equals(getData().get(position))) {
+            getData().remove(position);
+        } else if (!getData().remove(imagePath)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<String, ItemActivityAreaImageBinding> {
 
         public ViewHolder(ViewGroup viewGroup, int resLayoutId) {
@@ -80,13 +94,8 @@
                 }
             });
 
-            binding.itemAreaDel.setOnClickListener(view -> {
-               // position is the value captured when this row was bound. notifyDataSetChanged
-               // rebinds every row, so each row's captured position is refreshed after the list
-               // shrinks.
-               getData().remove(position);
-               notifyDataSetChanged();
-            });
+            // position may be stale until the rebind after a delete; removeImage verifies it
+            binding.itemAreaDel.setOnClickListener(view -> removeImage(position, imagePath));
         }
     }
 }
